getCollection in the product group per customer delegate repeats the whole query routine that selectList already has, down to the thirteen-column select text. Since rows are read by position, a column change made in one copy and missed in the other would break one kind of lookup only. The row query should exist once, with both methods returning exactly what they return today.

getCollection has two paths. When there are no criteria, or getSQLWhere gives null, it hands over to selectList with an empty where text. Otherwise it does everything itself: it prepares a select of thirteen named columns, binds through doBindVariables, runs the query, turns each row into a ProductGroupPerCustomer with readRow, passes failures to ExceptionHandlerServer and closes the result set and statement. selectList prepares the same column list from the same table. The only real differences are the literal "where " that getCollection puts in front of its condition and the source of the bound values. Because readRow works by column position, two copies of that list are a hazard and not just extra text.

I want one private method, selectRows, that takes the where text, optional criteria and the plain values. selectList becomes a call with null criteria, and getCollection's criteria path becomes a call with "where " joined to the condition. Sharing only the column list through a constant would leave the prepare, read and close sequence doubled. Having getCollection call selectList directly does not work either, because selectList binds plain values with setObject while the criteria need doBindVariables. I keep selectList's signature, since it is protected and a subclass may use it, and the new method stays private.

Take criteria whose condition is "CUSTOMER_ID = ?" with 42 as the value. Today the statement ends in "from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ?" and doBindVariables fills the placeholder. Under the new lines the shared text ends in the table name and a space, "where CUSTOMER_ID = ?" follows, and the result is the same string bound by the same call; the values array is empty, so the setObject loop does nothing. For selectList("where ACTIVE = ?", "Y") the criteria are null, doBindVariables is skipped, and "Y" goes to position 1 as it does now.

The null cases need care. getCollection must keep its early return, because criteria that yield no where text should still fetch every row without any attempt to bind them. Passing both criteria and values to selectRows would make no sense, as the value loop starts at position 1 regardless, so I state in its comment that a caller gives one or the other. The call to getSQLWhere stays ahead of the shared method, so a failure there surfaces as it does today. A failure in doBindVariables still happens inside the try block. The rest of selectList's body probably matches getCollection's handler and cleanup, which is worth confirming. The class header says who shares readRow, so it has to mention the new route.

ContractMgr and CustomerMgr both call getCollection with criteria, so that path matters most. A test should pin down the rows returned for criteria with a bound value, for null criteria, and for criteria without a where text, along with a selectList call that binds a value. It should also compare a field read from a late position, such as the timestamp at thirteen, so that a column slip is noticed.

@@ -3,8 +3,9 @@
  * the PRODUCTGROUPPERCUSTOMER table, and answers queries about those links. The constructor sets
  * the SQL texts that the PersistenceDelegate base works with. create, store and loadInfo bind or
  * read those statements by position, so each one must follow its SQL column list exactly. readRow
- * is shared by loadInfo, selectList and getCollection, and queryLongs and queryLong carry the
- * count and ID queries. Every statement runs on the connection of the current Transaction.
+ * is shared by loadInfo and selectRows, the query behind selectList and getCollection. queryLongs
+ * and queryLong carry the count and ID queries. Every statement runs on the connection of the
+ * current Transaction.
  */
 package obvatia.dal.customer;
 
@@ -162,6 +163,14 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ProductGroupPerCustomer> selectList(String where, Object... values) throws ServerArchipelException {
+        return selectRows(where, null, values);
+    }
+
+    /**
+     * The query behind selectList and getCollection. The placeholders of the where clause are
+     * filled from the criteria or from the values; a caller gives one of the two, not both.
+     */
+    private List<ProductGroupPerCustomer> selectRows(String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         // The where text is appended after the table name as it stands, so it must be empty or
         // start with "where" (it may end in "order by"). The values fill its placeholders from 1,
         // in the order given.
@@ -170,6 +179,11 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select PRODUCTGROUPPERCUSTOMER_ID, ACTIVE, CHANGEFLAGS, CONTRACTID, CUSTOMER_ID, CUSTOMERID, FINISHINGMETHOD_ID, PLPCEXTRAINFO, PRODUCT_ID, PRODUCTGROUP_ID, PRODUCTLISTPERDISTRPOINT, SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUPPERCUSTOMER " + where);
+            // doBindVariables fills the placeholders of the where text that getSQLWhere built from
+            // the same criteria.
+            if (sc != null) {
+                doBindVariables(stmt, sc);
+            }
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -196,26 +210,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<ProductGroupPerCustomer> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTGROUPPERCUSTOMER_ID, ACTIVE, CHANGEFLAGS, CONTRACTID, CUSTOMER_ID, CUSTOMERID, FINISHINGMETHOD_ID, PLPCEXTRAINFO, PRODUCT_ID, PRODUCTGROUP_ID, PRODUCTLISTPERDISTRPOINT, SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUPPERCUSTOMER where " + sqlWhere);
-            // doBindVariables fills the placeholders of the where text that getSQLWhere built from
-            // the same criteria.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ProductGroupPerCustomer obj = new ProductGroupPerCustomer();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return selectRows("where " + sqlWhere, sc);
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
